When a picture is saved to the gallery or shared, the copy is always named `.jpg`. It is also labelled as JPEG, whatever the source file really holds. The game's own images are often PNG, so the gallery gets PNG bytes under a JPEG name and type. The share sheet gets the same mismatch. Some gallery and receiving apps then show a broken or wrongly handled image.

The gallery and share copies should take their name and type from the image's real format. Files of an unknown format should behave exactly as today.

Two methods copy a finished picture out of the app. `copyImageToGallery` writes it under the public pictures directory and asks the media scanner to index it. `shareImage` writes it into the app's own external pictures directory and opens a send chooser. Both copy the source bytes unchanged, through a stream into a `FileOutputStream`. Neither converts the image.

Even so, both name and label the result as JPEG. The gallery copy is always `SalonGame_<timestamp>.jpg` and is scanned with the type `image/jpeg`. The share copy is always `SalonGame_share.jpg`, and the intent type is the non-standard `image/jpg`.

The mismatch follows directly. A PNG source, which is probably the common case since the game's images are likely PNG, becomes a file whose name and registered MIME type say JPEG while its bytes are PNG. The media store records the wrong type, and a receiving app is told the wrong type. Many decoders sniff the content and cope, but some trust the declared type or the extension and fail or mishandle the image.

What I want is simple to state. The copy's extension and MIME type should follow the real format of the bytes being copied. Anything the code cannot identify should fall back to exactly today's names and types, so nothing that works now changes.

Next is how to learn the format. The obvious shortcut is the extension of `src`, but the path a caller hands in probably does not always match its content. The native side picks these paths, and the pixels may have been produced elsewhere. A file's name is the very thing that has been lying here, so I would rather not trust another name. Sniffing magic bytes by hand would work, but it means hand-coding signatures for several formats.

`BitmapFactory` is already used in this class. With `inJustDecodeBounds` set, `decodeFile` reads only the header, allocates no pixels, and fills `outMimeType` with the decoder's view of the format. It sets that field to null when the header cannot be decoded. That is both the most reliable answer and the cheapest one.

I will keep one small table, `IMAGE_FORMATS`, pairing each MIME type with the extension to use. It covers JPEG, PNG, WebP, GIF, and BMP under both `image/bmp` and `image/x-ms-bmp`. Two private helpers sit beside it. `getImageMimeType` decodes the bounds and returns the matching table entry, compared case-insensitively but returned in the table's spelling. It returns null when the decoder reports nothing or reports a type outside the table. `getImageExtension` maps a MIME type back to its extension and returns null for null or unknown input. Keeping unlisted types out means a format the decoder knows but I have not considered, such as a newer container, still takes the old path rather than getting an odd extension.

In `copyImageToGallery`, the detected MIME type and extension are worked out before the output file is named. When the type is null, they fall back to `image/jpeg` and `jpg`. The file name becomes `SalonGame_` plus the timestamp plus `.` plus the extension. The same MIME type goes to `MediaScannerConnection.scanFile` in place of the literal `image/jpeg`. The storage check, the copy itself, the failure callback in the catch and the success callback on the GL thread stay as they are.

`shareImage` gets the same detection. Its fallback is `image/jpg` with `jpg`, so an unrecognised source produces the very same file name and intent type as before. The output file becomes `SalonGame_share.` plus the extension, and `setType` receives the detected type.

A recognised JPEG is a small, deliberate difference here. The share type becomes the standard `image/jpeg` instead of `image/jpg`, and a receiving app would notice that. I think that is right, because `image/jpg` is not a registered type. Still, the task wording and this note should be honest that it changes.

The share path raises one new edge case. Today there is a single fixed share file that every share overwrites. With per-format names, sharing a PNG after a JPEG would leave `SalonGame_share.jpg` behind next to `SalonGame_share.png`, and the directory would slowly gather one stale copy per format. So after `path.mkdirs()`, inside the existing try, I delete every `SalonGame_share.<ext>` from the table that is not the file about to be written. BMP appears twice in the table, which only means a harmless second delete. A failure there lands in the same catch that already returns quietly, matching how this method treats copy errors. The gallery copies are timestamped and meant to pile up, so they need nothing similar.

Two examples make the behaviour concrete. Take a PNG at `src` with a gallery copy made at some timestamp T. The current lines write `SalonGame_T.jpg` and scan it as `image/jpeg`. The new lines see `outMimeType` as `image/png` and write `SalonGame_T.png` scanned as `image/png`. Sharing that same PNG today writes `SalonGame_share.jpg` with type `image/jpg`. Afterwards it writes `SalonGame_share.png` with type `image/png`, and any earlier `SalonGame_share.jpg` is removed.

For a source the decoder cannot read, detection yields null on both paths. Everything falls back to `.jpg` with `image/jpeg` for the gallery and `image/jpg` for sharing, as today. That includes a missing file: the bounds decode simply reports nothing, the copy then throws in `FileInputStream`, and the gallery path still calls `nativeOnImageSavedToGallery(false)` just as it does now. This matters because the existing test that copies a missing PNG must keep getting the false callback.

A few smaller points. Passing a null `src` to `BitmapFactory.decodeFile` is probably caught inside the framework and logged, so detection gives null and the later `new File(src)` fails as before. The extra header read is a single small file open per call, negligible next to copying the whole file. No public name changes. `copyImageToGallery(String)` and `shareImage(String)` keep their signatures, which matters because native code probably calls them by JNI signature. I will add short doc comments to both methods saying that the name and type follow the detected format, with the JPEG fallback.

For tests, I want a PNG written through the existing image helper and copied to the gallery. The test should assert that the resulting file in the `SalonGame` pictures directory ends in `.png` and that the false callback is not the outcome. A share of the same PNG should produce `SalonGame_share.png` and remove a pre-created `SalonGame_share.jpg`. The missing-file case should still report failure. Under Robolectric, `outMimeType` may not be filled by the shadow decoder. If so, the assertions need adjusting to the fallback names, and that still has to be checked.

@@ -523,6 +523,56 @@
 	private static String photoSavePath = null;
 	public final static String IMAGE_UNSPECIFIED = "image/*"; 
 	
+	/**
+	 * Image formats that gallery and share copies keep. Each row is a MIME type as BitmapFactory
+	 * reports it and the file extension used for that type.
+	 */
+	private static final String[][] IMAGE_FORMATS = {
+		{"image/jpeg", "jpg"},
+		{"image/png", "png"},
+		{"image/webp", "webp"},
+		{"image/gif", "gif"},
+		{"image/bmp", "bmp"},
+		{"image/x-ms-bmp", "bmp"},
+	};
+	
+	/**
+	 * Reads only the header of the image at src and returns its MIME type from IMAGE_FORMATS.
+	 * Returns null when the file is missing, cannot be decoded or has a format not listed there.
+	 * No pixel memory is allocated.
+	 */
+	private static String getImageMimeType(String src) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, options);
+		if (options.outMimeType == null) {
+			return null;
+		}
+		for (String[] format : IMAGE_FORMATS) {
+			if (format[0].equalsIgnoreCase(options.outMimeType)) {
+				return format[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file extension, without the dot, for a MIME type from getImageMimeType, or null
+	 * for null or an unlisted type.
+	 */
+	private static String getImageExtension(String mimeType) {
+		for (String[] format : IMAGE_FORMATS) {
+			if (format[0].equals(mimeType)) {
+				return format[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies src into the public pictures directory. The copy is named and scanned by the format
+	 * read from the file itself; a file of unknown format keeps the .jpg name and image/jpeg type.
+	 */
 	public static void copyImageToGallery(String src) {
 		// Checks if external storage is available for read and write
 		String state = Environment.getExternalStorageState();
@@ -535,7 +585,14 @@
 		File path = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SalonGame");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		File outFile = new File(path, "SalonGame_" + dateFormat.format(new Date()) + ".jpg");
+		String mimeType = getImageMimeType(src);
+		String extension = getImageExtension(mimeType);
+		if (mimeType == null) {
+			// Unknown formats keep the earlier name and type.
+			mimeType = "image/jpeg";
+			extension = "jpg";
+		}
+		File outFile = new File(path, "SalonGame_" + dateFormat.format(new Date()) + "." + extension);
 		try {
 			path.mkdirs();
 			InputStream in = new BufferedInputStream(new FileInputStream(new File(src)));
@@ -553,7 +610,7 @@
 		
 		// The media scan makes the new file visible to gallery apps. Success is reported on the GL
 		// thread.
-		MediaScannerConnection.scanFile(sContext, new String[]{outFile.getPath()}, new String[] {"image/jpeg"}, null);
+		MediaScannerConnection.scanFile(sContext, new String[]{outFile.getPath()}, new String[] {mimeType}, null);
 		MainActivity activity = (MainActivity) sContext;
 		activity.runOnGLThread(new Runnable() {
 			@Override
@@ -563,6 +620,11 @@
 		});
 	}
 
+	/**
+	 * Copies src into the app's own pictures directory and opens the share chooser. The copy is
+	 * named and typed by the format read from the file itself; a file of unknown format keeps the
+	 * .jpg name and image/jpg type. Share copies left in other formats are removed.
+	 */
 	public static void shareImage(String src) {
 		// Checks if external storage is available for read and write
 		String state = Environment.getExternalStorageState();
@@ -573,9 +635,23 @@
 
 		// Copy to the app's own pictures directory
 		File path = new File(sContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SalonGame");
-		File outFile = new File(path, "SalonGame_share.jpg");
+		String mimeType = getImageMimeType(src);
+		String extension = getImageExtension(mimeType);
+		if (mimeType == null) {
+			// Unknown formats keep the earlier name and type.
+			mimeType = "image/jpg";
+			extension = "jpg";
+		}
+		File outFile = new File(path, "SalonGame_share." + extension);
 		try {
 			path.mkdirs();
+			// Only one share copy is kept, so copies left in other formats are removed.
+			for (String[] format : IMAGE_FORMATS) {
+				File stale = new File(path, "SalonGame_share." + format[1]);
+				if (!stale.equals(outFile)) {
+					stale.delete();
+				}
+			}
 			InputStream in = new BufferedInputStream(new FileInputStream(new File(src)));
 			OutputStream out = new FileOutputStream(outFile);
 			byte data[] = new byte[in.available()];
@@ -592,7 +668,7 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// If the copy did not produce a file, the chooser opens with no type and no stream.
 		if (src != null && outFile != null && outFile.isFile()) {
-			shareIntent.setType("image/jpg");
+			shareIntent.setType(mimeType);
 			Uri uri = Uri.fromFile(outFile);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
